The private perform method in HttpRequestQueue does every stage of a request in one long try block. It sets up the connection, copies the queue's headers, uploads the body, checks the status, reads the response and calls the handler. Each stage's rules, such as a body going out only with POST or the 8192-byte read loop, sit between unrelated statements, so the flow is hard to follow and no stage can be read on its own. perform should read as a short sequence of named steps. Behaviour must stay exactly as it is: results, errors, header handling and the disconnect on every path.

Today perform opens an HttpURLConnection from the URL and then, in the same try block, does several unrelated things. It sets the request method from method.name(), casts both long timeouts to int and sets them, and sets the cache flag. It walks the raw headers map and adds every value of every name. If the body is non-null and the method is POST, it turns on output and writes the body. It reads the status code and returns an IOException for anything outside 200 to 299. Otherwise it copies the input stream into a ByteArrayOutputStream in 8192-byte chunks and passes the bytes and the header fields to the handler. Everything is wrapped in a catch of Throwable that returns the error, and a finally block that disconnects.

None of this is wrong, but each rule is only visible by reading the whole method. The POST-only body rule, the nested loop that sends a header once per value, and the chunked read are each a few lines buried between other stages. The method is the only place the queue talks to the network, so it is where a maintainer will look first. It should say what happens in what order and leave the details to small pieces that each do one job.

I plan to split perform into four private helpers and keep the status check inline. configure takes the connection, method, both timeouts and the cache flag. It sets the method, the two timeouts and the cache flag, then delegates to applyHeaders. applyHeaders holds the nested loop over the queue's headers unchanged, so a name with two values still gets two addRequestProperty calls. writeBody returns early unless the body is non-null and the method is POST. Otherwise it sets doOutput and writes inside the same try-with-resources. readBody holds the ByteArrayOutputStream and the read loop and returns the bytes. perform then opens the connection, calls configure and writeBody, checks the code, and returns handler.handle(readBody(connection), connection.getHeaderFields()).

One placement decision matters more than the rest. The obvious shape would be a single helper that opens the connection and configures it, returning the ready connection. I am not doing that. perform assigns connection before anything that can throw, so the finally block can disconnect it. If the open moved into a helper that then failed in setRequestMethod or in the header loop, the exception would leave perform's connection variable still null. The half-configured connection would then never be disconnected. So the open stays in perform, on the line that assigns connection, and configure receives an already-assigned connection. Any failure inside configure or writeBody still reaches the finally block with a non-null connection.

The status check also stays inline. It is an early return of an IOException value, not a thrown exception, and it decides whether the handler runs at all. Pulling it into a helper would need either a nullable return that perform tests again, or a thrown exception that the catch turns back into a value. Both hide the early exit that the comment about 404 describes. Keeping those five lines in perform lets the method read as: configure, send, check, read and handle.

I also considered bundling the seven request arguments into one value object, since the same list appears in enqueue's signature, in the lambda and in perform. That would change the lambda inside the state machine in enqueue. It also overlaps with the fields the EnqueueContinuation frame already stores, and it does nothing for the length of perform itself. It is a separate concern, so I leave enqueue exactly as it is.

Exceptions keep their current route. setRequestMethod can throw a ProtocolException, and getOutputStream, write and the stream reads can throw IOException. configure, writeBody and readBody therefore declare IOException, and perform's catch of Throwable still turns all of them into returned values. The handler is still called directly from perform, so an error thrown by the handler is returned the same way. enqueue turns any returned Throwable into a failure, and that path is untouched.

applyHeaders has to be an instance method because it reads the headers field. configure calls it, so configure is an instance method too. writeBody and readBody touch only their arguments, so they can be static. The raw-type casts in the header loop move as they are. Tidying them into generics would be a different change and could alter how a mistyped entry fails.

Evaluation order does not move. Before, the response bytes were read fully and only then was getHeaderFields called, as the second argument of handle. After, readBody(connection) is the first argument and getHeaderFields the second. Java evaluates arguments left to right, so the body is still read before the header fields are fetched. The input stream is still closed by try-with-resources, now inside readBody, before the handler runs. The output stream is likewise closed inside writeBody before getResponseCode is called.

The read loop's condition stays (n = in.read(buffer)) > 0, along with its comment, exactly as it is. With an 8192-byte buffer a blocking read returns at least one byte or -1, so the condition and the comment agree in practice. Changing it is not part of this refactor.

Take a POST of the five bytes of "hello" to a server that replies 200 with a body. Today perform sets method POST, applies the timeouts, cache flag and headers, sets doOutput, writes 5 bytes, reads the reply and calls the handler with those bytes and the header map. After the split, configure does the first three, writeBody sees a non-null body with POST and writes the same 5 bytes, and readBody returns the same reply bytes to the same handler call. Now take a GET with that same body to a URL that answers 404. Both versions skip the write because the method is not POST. Both return an IOException with the message "HTTP 404 from " followed by the URL, never read the body and never call the handler. enqueue then wraps that in a failed Result.

Some comments have to follow their code. The "Both timeouts are in milliseconds" line moves into configure. The POST-only line becomes writeBody's doc and the read-loop comment moves with the loop. The note about the null status-line key stays above the handler call in perform. The headers field's doc says perform adds every value, which now happens through applyHeaders, so I reword it to say so. perform's own doc grows to list its steps in order.

The existing test posts "hello" through enqueue and keeps passing, because nothing a caller sees changes. The test should also pin the behaviours that now live in separate helpers. A header name with two values should arrive twice. A body given with GET should not be sent. A non-2xx reply should come back as a failure without the handler being called. An error thrown by the handler should also come back as a failure.

Nothing else in the program needs to change. ServiceFactory's constructor call stays as it is, and the call from HttpClient and the resumption call from EnqueueContinuation both go through enqueue_tZkwj4A, whose signature and body stay as they are. The new methods are private and the public headers field keeps its name and type.

@@ -40,8 +40,8 @@
  */
 public final class HttpRequestQueue {
     /**
-     * Maps each header name to a list of values; perform adds every value, so a name with two
-     * values is sent twice.
+     * Maps each header name to a list of values; applyHeaders, which perform reaches for every
+     * request, adds every value, so a name with two values is sent twice.
      */
     public final Map headers;
     /**
@@ -105,45 +105,28 @@
         return outcome instanceof Throwable ? ResultKt.createFailure((Throwable) outcome) : outcome;
     }
 
-    /** The request itself: the response, or the error. */
+    /**
+     * The request itself, in order: configure the connection, write the body, check the status,
+     * then read the body and hand it to the handler. Returns the response, or the error.
+     */
     private Object perform(HttpClient.Method method, String url, byte[] body, long connectTimeout,
             long readTimeout, NetworkResponseHandler handler, boolean useCache) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod(method.name());
-            // Both timeouts are in milliseconds.
-            connection.setConnectTimeout((int) connectTimeout);
-            connection.setReadTimeout((int) readTimeout);
-            connection.setUseCaches(useCache);
-            for (Object entry : headers.entrySet()) {
-                Map.Entry header = (Map.Entry) entry;
-                for (Object value : (List) header.getValue()) {
-                    connection.addRequestProperty((String) header.getKey(), (String) value);
-                }
-            }
-            // A body is written only for POST, so a body given with GET is not sent.
-            if (body != null && method == HttpClient.Method.POST) {
-                connection.setDoOutput(true);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body);
-                }
-            }
+            // The connection is opened here, not in a helper, so finally can disconnect it even
+            // when configuring or writing fails.
+            configure(connection, method, connectTimeout, readTimeout, useCache);
+            writeBody(connection, method, body);
             int code = connection.getResponseCode();
             // Any status outside 2xx, for example 404, gives the error "HTTP 404 from <url>" and
             // skips the handler.
             if (code < 200 || code > 299) {
                 return new IOException("HTTP " + code + " from " + url);
             }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                // Reads in 8192-byte chunks until read returns -1 at the end of the stream.
-                for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-            }
             // The header map includes the status line under a null key, which handlers must allow
             // for.
-            return handler.handle(bytes.toByteArray(), connection.getHeaderFields());
+            return handler.handle(readBody(connection), connection.getHeaderFields());
         } catch (Throwable error) {
             // Every error is returned rather than thrown, including one from the handler.
             return error;
@@ -152,4 +135,46 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    /** Sets the method, both timeouts and the cache flag, then adds the queue's headers. */
+    private void configure(HttpURLConnection connection, HttpClient.Method method, long connectTimeout,
+            long readTimeout, boolean useCache) throws IOException {
+        connection.setRequestMethod(method.name());
+        // Both timeouts are in milliseconds.
+        connection.setConnectTimeout((int) connectTimeout);
+        connection.setReadTimeout((int) readTimeout);
+        connection.setUseCaches(useCache);
+        applyHeaders(connection);
+    }
+
+    /** Adds every value of every header, so a name with two values is sent twice. */
+    private void applyHeaders(HttpURLConnection connection) {
+        for (Object entry : headers.entrySet()) {
+            Map.Entry header = (Map.Entry) entry;
+            for (Object value : (List) header.getValue()) {
+                connection.addRequestProperty((String) header.getKey(), (String) value);
+            }
+        }
+    }
+
+    /** A body is written only for POST, so a body given with GET is not sent. */
+    private static void writeBody(HttpURLConnection connection, HttpClient.Method method, byte[] body)
+            throws IOException {
+        if (body == null || method != HttpClient.Method.POST) return;
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body);
+        }
+    }
+
+    /** The whole response body; the stream is closed before this returns. */
+    private static byte[] readBody(HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[8192];
+            // Reads in 8192-byte chunks until read returns -1 at the end of the stream.
+            for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
+    }
 }
